The store detail sheet displays the store's address and phone number, but a long press on either does nothing, so users must retype them to use them in another app. Long-pressing the address or phone number should copy that text to the clipboard, labelled with the store title.

After onViewCreated has run, the only view it has prepared is the opening hours list, which gets its adapter and its LinearLayoutManager. Nothing there gives textViewAddress or textViewPhone a long-press action. A customer who wants to send the address to a friend or save the number in their contacts therefore has to type it again. Both texts already sit in the view, so the missing piece is only a way to hand them to the system clipboard.

I register the two long-click listeners in onViewCreated. They never call the presenter, so they have no need to follow the pause and resume cycle, and registering them once per created view is enough. Routing the action through StoreDetailContract would widen an interface for something that needs no presenter decision. Making the text selectable would be shorter, but the user would then have to drag selection handles across a multi-line address, whereas one long press takes the whole text.

The listener reads the text at the moment of the press, so it copies whatever the view shows then, even if the store has changed since the view was created. With textViewPhone showing "030 123456", a long press has no effect today. With the listener, "030 123456" becomes the primary clip, the store title becomes its label, and the handler returns true, so the platform gives its usual haptic feedback. If the text is empty or only spaces, the handler returns false and the clipboard keeps its previous content, because overwriting it with nothing would be worse than ignoring the press. A detached fragment has no context and also gets false.

I add no confirmation message, since that would need a new translated string, and recent Android versions show their own clipboard confirmation. A test should pin down that a long press on each view puts exactly that view's text on the clipboard with the store title as label, and that a blank text leaves an existing clip untouched. It still has to be checked that no parent layout relies on receiving taps made on these two text views, because a long-clickable view consumes touches itself.

@@ -10,6 +10,8 @@
 package de.weldalio.apps.android.weldalio.storeLocator.bottomSheet.storeDetail
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -139,6 +141,10 @@
         openingHoursAdapter = OpeningHoursAdapter(translationRepository)
         binding.recyclerViewOpeningHours.adapter = openingHoursAdapter
         binding.recyclerViewOpeningHours.layoutManager = LinearLayoutManager(context)
+        // The long clicks never reach the presenter, so they are set once per view and stay
+        // attached on pause.
+        binding.textViewAddress.setOnLongClickListener { copyToClipboard(binding.textViewAddress.text) }
+        binding.textViewPhone.setOnLongClickListener { copyToClipboard(binding.textViewPhone.text) }
     }
 
     /**
@@ -265,6 +271,18 @@
         binding.imageViewClose.setOnClickListener { presenter?.onClose() }
     }
 
+    /**
+     * Copies the text with the store title as clip label. Returns whether the long click was
+     * handled; blank text is not copied, so the current clipboard content survives.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val context: Context = context ?: return false
+        if (text.isBlank()) return false
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(binding.textViewStoreTitle.text, text))
+        return true
+    }
+
     private fun getDistanceText(distance: Double): String {
         // Converts meters to kilometers for the format string; for example, 2500.0 becomes 2.5.
         return String.format(getString(R.string.store_locator_distance_away), distance / 1000)
